The work that refreshes a catalog's newly added files is hard to follow. A single background job reads the stored ids, decides whether there is anything to ask for, defines the success callback in place and starts the cloud request, so the one line that notifies the rest of the app is buried many levels deep. Please simplify this so that each of those steps can be read and changed separately. Behaviour must stay as it is: same thread, same request, same message, and nothing requested or sent when no ids are stored.

The background job for a catalog refresh currently does everything inside one run method. It reads the ids from NewContentsDao, checks that the list is neither null nor empty, builds a SucessCallback as an anonymous class, and then constructs a MultiGetCloudInfosOperation and calls doRequest on it. Each of these is simple, but they are folded into each other: a callback class inside a condition inside a Runnable inside a method.

The cost is mostly in reading. The sendMessage call that posts STATUS_MULTI_GET_NEW_CONTENT_SUCCESS is the visible outcome of the whole refresh, yet it sits nine indentation levels in. The request itself comes only after the whole callback definition, so the check on idList and the call it protects are well over a dozen lines apart. Someone who wants to know when a request goes out has to step over code about what happens once it has succeeded.

I see two natural seams. One is the callback: it uses neither catalogId nor idList, only the queryKey it is handed and the manager's own sendMessage. Nothing ties it to the Runnable, so it can come from a small private factory method, createSucessCallback. The other is the body of the job, which needs only the catalogId and can become a private method, requestNewContents. The Runnable is then left with one job, which is moving that call to the background thread.

With the body in its own method, the condition reads better turned around. Today the work is wrapped in idList != null && idList.size() > 0. The exact negation is idList == null || idList.size() == 0, since a size is never below zero, and an early return on it leaves the request at the method's top level. The null test still comes first, so size is never called on a null list.

I considered keeping the callback in a field and reusing it, as it carries no state of its own. That would swap one object per refresh for one shared object, and whether the operation holds on to its callback or relies on its identity would have to be checked first. A factory that returns a fresh instance each time avoids the question and matches what happens now. I also prefer returning an anonymous class to writing a named nested one, because that keeps the form in which SucessCallback is already used here.

Another candidate is the repeated NewContentsDao.getInstance(mContext, mMsisdn) lookup, which also appears in the logout cleanup. Hiding it behind an accessor would save a few characters per call but would do nothing for the nesting, which is the real difficulty. I leave the lookup alone, and in the refresh it still happens inside the background job, not on the thread that asks for the refresh.

Two inputs show that the guard is equivalent. If getNewContents returns null, the present condition is false at its first half and the job ends; under the new form idList == null is true and the method returns. If it returns an empty list, the present test asks whether 0 > 0 and skips the block, while the new one asks whether 0 == 0 and returns. In both cases no callback is created, no operation is started and no message is sent.

For a list holding "a" and "b" under catalog "c1", both forms construct the operation with the same context and msisdn, then "c1", the two ids, null in the fifth position and a new callback, and then call doRequest. If the operation later calls onWriteDbSucess with "k1", both send STATUS_MULTI_GET_NEW_CONTENT_SUCCESS carrying "k1". If it calls onRequestSucess, both do nothing. The bare return in that method is redundant in a void body, so I drop it and keep the comment explaining why the results are ignored.

One thing needs care: requestNewContents does not switch threads itself. Called directly from some other place, it would read the dao on whatever thread the caller is on. It is private and has a single call, from within the Runnable, but I want a short comment saying that it belongs on a background thread so that nobody shortcuts it later. No public signature changes, so the upload callbacks and the photo and video backup tasks that call notifyCompleted go on working as they are.

A test should pin down the guard and the message. With the dao giving null and then an empty list, no operation should start. With one stored id, exactly one request should go out for that catalog, and a database success with a given key should produce one message with that same key, while a request success alone should produce none. Substituting the dao and the operation probably takes some static mocking, because both are reached directly, and this change neither helps nor hinders that.

@@ -41,6 +41,21 @@
         return manager;
     }
 
+    private MultiGetCloudInfosOperation.SucessCallback createSucessCallback() {
+        return new MultiGetCloudInfosOperation.SucessCallback() {
+            @Override
+            public void onWriteDbSucess(String queryKey) {
+                sendMessage(GlobalMessageType.NDMessage.STATUS_MULTI_GET_NEW_CONTENT_SUCCESS, queryKey);
+            }
+
+            @Override
+            public void onRequestSucess(String retKey, List<CloudFileInfoModel> list) {
+                // Request results are ignored here; only the DB-write callback
+                // notifies, passing on the query key it receives.
+            }
+        };
+    }
+
     @Override
     public void addNewContent(final String fileId, final String catalogId) {
         //异步接口
@@ -74,28 +89,7 @@
         ThreadRunner.runInThread(new Runnable() {
             @Override
             public void run() {
-                List<String> idList = NewContentsDao.getInstance(mContext, mMsisdn).getNewContents(catalogId);
-                // A null or empty id list starts no request and sends no message.
-                if (idList != null && idList.size() > 0) {
-                    MultiGetCloudInfosOperation.SucessCallback sucessCallback =
-                            new MultiGetCloudInfosOperation.SucessCallback() {
-                                @Override
-                                public void onWriteDbSucess(String queryKey) {
-                                    sendMessage(GlobalMessageType.NDMessage.STATUS_MULTI_GET_NEW_CONTENT_SUCCESS, queryKey);
-                                }
-
-                                @Override
-                                public void onRequestSucess(String retKey, List<CloudFileInfoModel> list) {
-                                    // Request results are ignored here; only the DB-write callback
-                                    // notifies, passing on the query key it receives.
-                                    return;
-                                }
-                            };
-
-                    //去云端取新增文件的信息，本地写DB
-                    new MultiGetCloudInfosOperation(mContext, mMsisdn, catalogId, idList,
-                            null, sucessCallback).doRequest();
-                }
+                requestNewContents(catalogId);
             }
         });
     }
@@ -107,4 +101,17 @@
             NewContentsDao.getInstance(mContext, mMsisdn).clearAll();
         }
     }
+
+    // Reads the dao on the calling thread, so call it only from a background thread.
+    private void requestNewContents(String catalogId) {
+        List<String> idList = NewContentsDao.getInstance(mContext, mMsisdn).getNewContents(catalogId);
+        // A null or empty id list starts no request and sends no message.
+        if (idList == null || idList.size() == 0) {
+            return;
+        }
+
+        //去云端取新增文件的信息，本地写DB
+        new MultiGetCloudInfosOperation(mContext, mMsisdn, catalogId, idList,
+                null, createSucessCallback()).doRequest();
+    }
 }
